The rules for what makes a managed RealmString "the same" are written out several times in this proxy. copyOrUpdate and insert each repeat the long cast chain to find an object's owning Realm and compare paths. hashCode and equals each pull the Realm path, table name and row index out of the proxy state separately, and equals repeats the same null-safe string comparison twice. These copies can drift apart, for example if one is fixed and another is not. I want each rule stated once and reused, with no change in behaviour for callers.

This proxy has two jobs that both depend on row identity. The copy and insert paths must recognise an object that the target Realm file already manages. hashCode and equals must agree on what identifies a row. Today each method spells that out for itself. copyOrUpdate casts the object to RealmObjectProxy, reads realmGet$proxyState().getRealm$realm(), checks it for null, then casts again to read the same value into otherRealm. insert has one condition that reads getRealm$realm() twice through the same casts, once to test for null and once to compare paths. So the question "which Realm owns this object, if any" is answered in three slightly different spellings.

hashCode and equals have the same kind of repetition. Each walks proxyState to the Realm path, the row's table name and the row index. equals does it for both sides. It then applies the null-safe comparison "both null or equal strings" once for the path and again for the table name, written the same way each time. hashCode applies the matching null-safe hash twice. If one copy is changed, for example to read the table name differently, the others will not follow, and hashCode and equals could stop agreeing.

I want one small helper per rule. realmOf returns the BaseRealm that manages a RealmString, or null when the object is not a proxy or has no Realm. sameRealmFile says whether that owner is non-null and has the same path as the target Realm. For identity, realmPathOf, tableNameOf and rowIndexOf each take a ProxyState and read one part. sameName and hashOf hold the null-safe string rules. The hashCode and equals methods and the two static entry points then read as the rules they apply.

Another option is a single helper that returns the existing row index or some sentinel, shared by copyOrUpdate and insert. The two methods do not want the same answer, though. copyOrUpdate returns the object itself and must first refuse objects from another thread's Realm. insert returns an index and performs no thread check. Sharing only the ownership lookup and the same-file test keeps those differences where they are and visible.

In copyOrUpdate the order of checks matters and has to stay as it is. The thread check runs only when the object has an owning Realm, and it runs before the path comparison. Objects from another thread are refused even when the path matches. With otherRealm taken from realmOf, the guard becomes "otherRealm non-null and thread ids differ", which throws the same IllegalArgumentException with the same text. The path test follows, through sameRealmFile, and returns the object unchanged. When otherRealm is null, neither branch fires, and the code falls through to the cache lookup and createObjectInternal as before. I leave the bare BaseRealm.objectContext.get() call where it is, since it is outside this cleanup.

insert keeps its lack of a thread check. It short-circuits only when sameRealmFile is true, and then returns the existing row index, now read through rowIndexOf on the object's proxy state. Otherwise it creates a row with OsObject.createRow, records it in the cache and returns it, unchanged. Two examples. An unmanaged RealmString, a plain instance rather than a proxy, makes realmOf return null and sameRealmFile return false, so a new row is created. That matches the current instanceof test failing. A proxy managed by the same file at row 3 returns 3 under both versions. A proxy from a different file on the same thread gets a new row in both versions, because the paths differ.

hashCode still starts at 17 and multiplies by 31 before adding each part, in the order path, table name, row index. The parts now come from realmPathOf, tableNameOf and rowIndexOf, and the null-safe hash from hashOf. For a path and table that both hash to 0 and a row index of 5, the result is still 17·31·31·31 plus 5, that is 506452. The row index is still folded by XORing its upper and lower halves. One small difference is that the row index is now read just before it is used, not up front. These getters are plain reads with no side effects, so the value does not change. I update the leading comment to say that both methods now read the parts through the same accessors.

equals keeps its early exits. The identity check comes first, then the exact-class check, and the path comparison runs before the table name is read. A path mismatch still returns false without touching the table. sameName gives the same truth table as the inline ternary. Both null is a match, one null is a mismatch, and otherwise String.equals decides. The row comparison becomes a direct return of whether the two indices are equal, which is the same as the old "return false if different, else true".

Failure modes stay the same. A proxy whose context was never injected has a null proxyState. It fails with a NullPointerException in hashCode and equals under both versions, because the helpers dereference the state exactly as the inline code did. A null Realm inside the state fails the same way when its path is read. I add no null guards to these accessors, because that would change behaviour callers might depend on.

Nothing outside the file needs to change. The public static signatures of copyOrUpdate, insert and createDetachedCopy stay the same. AdminInfoRealmProxy keeps calling them with the same arguments, and ProxyMediator keeps using createColumnInfo, getSimpleClassName and the constructor. All new helpers are private static, and Realm is passed where sameRealmFile takes a BaseRealm, which it extends. The only type involved is ProxyState, already in this package, so no new import is needed. I avoid java.util.Objects and write sameName myself, so the code does not depend on a newer platform level than it does now.

A test should pin down the equivalences this cleanup relies on. insert on an object already managed by the same file returns that object's row index and adds no row. insert on an unmanaged object adds exactly one row and puts it in the cache. copyOrUpdate on an object from another thread throws the same message. copyOrUpdate on a same-file object returns the identical instance. Two proxies for the same row are equal and have equal hash codes, and proxies for different rows are not equal.

@@ -100,22 +100,36 @@
     }
 
     /**
+     * Returns the Realm that manages object, or null when object is unmanaged or has no Realm bound.
+     */
+    private static BaseRealm realmOf(RealmString object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return null;
+        }
+        return ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+    }
+
+    /**
+     * True when owner is set and lives in the same Realm file as realm.
+     */
+    private static boolean sameRealmFile(BaseRealm owner, BaseRealm realm) {
+        return owner != null && owner.getPath().equals(realm.getPath());
+    }
+
+    /**
      * Returns the managed counterpart of object: the object itself when this Realm file holds it,
      * the copy already made in this operation, or a new empty row.
      */
     public static RealmString copyOrUpdate(Realm realm, RealmString object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            final BaseRealm otherRealm = proxy.realmGet$proxyState().getRealm$realm();
-            // Objects from another thread's Realm are refused, even when the path matches.
-            if (otherRealm.threadId != realm.threadId) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
-                " threads cannot be copied into this Realm instance.");
-            }
-            // Already stored in this same Realm file, so it is returned unchanged.
-            if (otherRealm.getPath().equals(realm.getPath())) {
-                return object;
-            }
+        final BaseRealm otherRealm = realmOf(object);
+        // Objects from another thread's Realm are refused, even when the path matches.
+        if (otherRealm != null && otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
+            " threads cannot be copied into this Realm instance.");
+        }
+        // Already stored in this same Realm file, so it is returned unchanged.
+        if (sameRealmFile(otherRealm, realm)) {
+            return object;
         }
         BaseRealm.objectContext.get();
         // Without a primary key there is nothing to update: an object not yet copied in this call
@@ -139,10 +153,8 @@
     public static long insert(Realm realm, RealmString object, Map<RealmModel, Long> cache) {
         // An object already managed by this Realm file is not inserted again, and its existing row
         // index is returned.
-        if (object instanceof RealmObjectProxy
-                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
-                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+        if (sameRealmFile(realmOf(object), realm)) {
+            return rowIndexOf(((RealmObjectProxy) object).realmGet$proxyState());
         }
         Table table = realm.getTable(RealmString.class);
         // createRow returns the new row's index, which is also the result of this method.
@@ -194,17 +206,15 @@
 
     @Override
     public int hashCode() {
-        // Built from Realm path, table name and row index, the same parts equals compares.
-        String realmName = proxyState.getRealm$realm().getPath();
-        String tableName = proxyState.getRow$realm().getTable().getName();
-        long rowIndex = proxyState.getRow$realm().getIndex();
-
+        // Built from Realm path, table name and row index, read through the same accessors equals
+        // compares.
         // Starts at 17 and multiplies by 31 before adding each part; if all three parts add 0, the
         // result is 17 * 31 * 31 * 31 = 506447.
         int result = 17;
-        result = 31 * result + ((realmName != null) ? realmName.hashCode() : 0);
-        result = 31 * result + ((tableName != null) ? tableName.hashCode() : 0);
+        result = 31 * result + hashOf(realmPathOf(proxyState));
+        result = 31 * result + hashOf(tableNameOf(proxyState));
         // XORs the upper and lower halves of the 64-bit row index; a row index of 5 contributes 5.
+        long rowIndex = rowIndexOf(proxyState);
         result = 31 * result + (int) (rowIndex ^ (rowIndex >>> 32));
         return result;
     }
@@ -215,24 +225,38 @@
         // Exact class equality is required, so only another RealmStringRealmProxy can be equal.
         if (o == null || getClass() != o.getClass()) return false;
 
-        RealmStringRealmProxy aRealmString = (RealmStringRealmProxy)o;
-
-        String path = proxyState.getRealm$realm().getPath();
-        String otherPath = aRealmString.proxyState.getRealm$realm().getPath();
+        ProxyState<?> other = ((RealmStringRealmProxy) o).proxyState;
+
         // The paths must both be null or be equal strings; a mismatch returns false before the
         // table name is read.
-        if (path != null ? !path.equals(otherPath) : otherPath != null) return false;
-
-        String tableName = proxyState.getRow$realm().getTable().getName();
-        String otherTableName = aRealmString.proxyState.getRow$realm().getTable().getName();
-        if (tableName != null ? !tableName.equals(otherTableName) : otherTableName != null)
-            return false;
+        if (!sameName(realmPathOf(proxyState), realmPathOf(other))) return false;
+
+        if (!sameName(tableNameOf(proxyState), tableNameOf(other))) return false;
 
         // Same path and table but a different row means a different object.
-        if (proxyState.getRow$realm().getIndex() != aRealmString.proxyState.getRow$realm().getIndex())
-            return false;
-
-        return true;
+        return rowIndexOf(proxyState) == rowIndexOf(other);
+    }
+
+    // The three parts that identify a managed RealmString: Realm path, table name and row index.
+    private static String realmPathOf(ProxyState<?> state) {
+        return state.getRealm$realm().getPath();
+    }
+
+    private static String tableNameOf(ProxyState<?> state) {
+        return state.getRow$realm().getTable().getName();
+    }
+
+    private static long rowIndexOf(ProxyState<?> state) {
+        return state.getRow$realm().getIndex();
+    }
+
+    // Null-safe: two null names match, and a null name hashes to 0.
+    private static boolean sameName(String name, String otherName) {
+        return name != null ? name.equals(otherName) : otherName == null;
+    }
+
+    private static int hashOf(String name) {
+        return (name != null) ? name.hashCode() : 0;
     }
 
 }
